The example game test only prints what happens; it never fails. If the tracked view event is never handled, it carries on as if it were, because the result of the 20-second wait is thrown away. If the recharge page loads the wrong address, or the rechargeCallback never reaches the listener, the run still passes. I want an opt-in strict mode, switched on with -Dexample.strict=true, in which the run fails with a clear message in each of those three cases. The default run should stay as it is, a printing walkthrough that needs no assertions.

The test drives the whole SDK path in one method. It calls init with a listener that prints the recharge result, then tracks a view event. It posts a marker to Analytics.mHandler and waits on a CountDownLatch with sent.await(20, TimeUnit.SECONDS). After that it opens CommonWebActivity, prints the shadow WebView's last loaded URL and the stored cookie, and fires rechargeCallback through the bridge before idling the main looper. The header comment is candid about the weakness: it asserts nothing and ignores whether the wait timed out. The boolean that await returns is dropped. The loaded URL is only concatenated into a line of output. The listener only prints, so nothing afterwards can tell whether it ran.

The file is a walkthrough that someone runs by hand against a local report stand-in, so turning every print into an assertion would change its character. A person exploring the SDK may want to see a failing step printed and then the rest of the path, instead of stopping at the first problem. That is why I want an option and not a rewrite. The file already reads one system property, report.url, through System.getProperty, and the usage line in the class Javadoc shows it passed on the mvn command line. A second property, example.strict, fits that pattern. Boolean.getBoolean reads it directly and gives false when it is absent or set to anything other than "true", ignoring case. The default run therefore behaves exactly as it does today.

In strict mode there are three checks, one for each place where the output can hide a failure. After the wait, the await result goes into a local called handled, and strict mode asserts it is true with the message "tracked event not handled within 20 seconds". After setup, the last loaded URL goes into a local called loaded, which the existing println also uses. Strict mode asserts it equals PAGE, which is what the comment on PAGE says the shadow WebView records. After the main looper idles, strict mode asserts that the listener received a code.

The last check needs somewhere to keep the code. The listener is an anonymous class, so it can only capture an effectively final local. I use an AtomicReference<Integer> declared before init, and onRechargeResult sets it before it prints. A plain int would not do, because I cannot tell which value would mean nothing arrived. A null reference says that without guessing at the SDK's codes. I considered asserting that the code equals 1, since the listener's comment says a completed recharge gives 1. But the bridge here is called with "{}", and I cannot be sure that payload counts as a completed recharge in the handler, so I only require that some result arrives. The cookie is left unchecked for the same reason. The exact string the activity stores for the "sid" entry probably follows a key=value form, but that still has to be checked. An assertion built on a guess would make strict mode fail for the wrong reason.

Two examples. If the Analytics handler thread is stuck, await returns false after 20 seconds. Today the run prints "tracked: view main_menu, sent to …" and goes on to pass. With the option set, it fails at that point with the timeout message. Without the option it still prints and passes as before. If the activity loads nothing, getLastLoadedUrl returns null. Today the output reads "recharge page: null, cookie …" and the test passes. In strict mode assertEquals reports that it expected PAGE but got null.

Several other lines have to change with this. The new assertions need static imports from org.junit.Assert, which is already on the classpath because the file uses org.junit.Test, and they sit beside the existing shadowOf static import. AtomicReference needs an import from java.util.concurrent.atomic. The header comment's claim that the test asserts nothing becomes false for strict runs, so it should describe both modes. The comment on the wait says it carries on either way, and that needs the same correction. The usage line should show the new flag next to report.url.

Putting the assertions after the println calls matters. A strict failure still leaves the printed values in the output, which makes the assertion message easier to read against what actually happened.

The order in which the SDK is driven does not change. init still comes first, as its comment requires, and the strict checks only read values the test already holds.

@@ -2,11 +2,16 @@
  * Runs a game's whole path through the SDK in one test. It builds configs and calls init with a
  * listener that prints results, then prints the visitor ID and device stamp. It tracks one view
  * event and waits for it to be handled, opens the recharge page with a cookie, and finally calls
- * the page's rechargeCallback through the bridge. It prints what happens and asserts nothing; it
- * even ignores whether the wait timed out.
+ * the page's rechargeCallback through the bridge. By default it prints what happens and asserts
+ * nothing, not even whether the wait timed out. Run with -Dexample.strict=true, it also fails
+ * when the tracked event is not handled within the wait, when the page does not load the
+ * recharge address, or when the listener gets no recharge result.
  */
 package com.peldadex.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +34,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +45,7 @@
 /**
  * An example game doing its part with the SDK, run under Robolectric (the Android host here).
  * Start the report stand-in first (java stubs/ReportServer.java 8089), then
- * mvn -B -q test -Dtest=ExampleGame [-Dreport.url=http://127.0.0.1:PORT/report]
+ * mvn -B -q test -Dtest=ExampleGame [-Dreport.url=http://127.0.0.1:PORT/report] [-Dexample.strict=true]
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
@@ -48,6 +54,11 @@
      * The shadow WebView records this address as loaded, and the cookie is stored for it.
      */
     private static final String PAGE = "https://pay.example.test/recharge";
+
+    /**
+     * Set by -Dexample.strict=true: the run then checks what it prints instead of only printing it.
+     */
+    private static final boolean STRICT = Boolean.getBoolean("example.strict");
 
     @Test
     public void play() throws Exception {
@@ -59,12 +70,15 @@
         // The report.url system property overrides the default local address, which must match the
         // port ReportServer was started on.
         configs.setReportUrl(System.getProperty("report.url", "http://127.0.0.1:8089/report"));
+        // Holds the last code the listener receives, so strict mode can tell whether one arrived.
+        AtomicReference<Integer> rechargeCode = new AtomicReference<>();
         // init comes first, because PeldaDexVisitorID.getInstance throws IllegalStateException
         // before it, as PeldaDexVisitorIDTest shows.
         PeldaDexSDK.getInstance().init(app, configs, new PeldaDexListener() {
 
             @Override
             public void onRechargeResult(int code, PeldaDexOrder order) {
+                rechargeCode.set(code);
                 // For a completed recharge the code is 1 and the extension is finished, as
                 // CommonWebActivityTest checks.
                 System.out.println("recharge result: " + code + ", order " + order.getOrderID() + " " + order.getExtension());
@@ -84,8 +98,11 @@
         // A Handler runs posted tasks in order, so when this marker runs, the tracked event queued
         // before it has been handled.
         Analytics.mHandler.post(sent::countDown);
-        // Gives up after 20 seconds and carries on either way.
-        sent.await(20, TimeUnit.SECONDS);
+        // Gives up after 20 seconds; only strict mode treats that as a failure.
+        boolean handled = sent.await(20, TimeUnit.SECONDS);
+        if (STRICT) {
+            assertTrue("tracked event not handled within 20 seconds", handled);
+        }
         System.out.println("tracked: view main_menu, sent to " + configs.getReportUrl());
 
         // A HashMap is Serializable, so it can travel as an intent extra; the activity sets each
@@ -100,7 +117,11 @@
         CommonWebActivity page = Robolectric.buildActivity(CommonWebActivity.class, intent).setup().get();
         // Reads back the URL the shadow WebView last loaded and the cookie now stored for the
         // page.
-        System.out.println("recharge page: " + shadowOf(page.mWebView).getLastLoadedUrl() + ", cookie " + CookieManager.getInstance().getCookie(PAGE));
+        String loaded = shadowOf(page.mWebView).getLastLoadedUrl();
+        System.out.println("recharge page: " + loaded + ", cookie " + CookieManager.getInstance().getCookie(PAGE));
+        if (STRICT) {
+            assertEquals("recharge page not loaded", PAGE, loaded);
+        }
 
         // what the page's JavaScript does when the player has paid
         BridgeWebView.JavascriptBridge bridge = (BridgeWebView.JavascriptBridge) shadowOf(page.mWebView).getJavascriptInterface(BridgeWebView.BRIDGE_NAME);
@@ -110,5 +131,8 @@
         // Robolectric's main looper runs posted work only when idled, and that is when the
         // listener prints the result.
         shadowOf(Looper.getMainLooper()).idle();
+        if (STRICT) {
+            assertNotNull("no recharge result reached the listener", rechargeCode.get());
+        }
     }
 }
